When a test in the update agent suite fails, the failure says almost nothing. Every wait for a popup or toast ends in a bare assertTrue or assertFalse with no message. A manual check that toasts the wrong text fails the same way as one that toasts nothing. A popup view that cannot be found by its id name shows up as a NullPointerException. Anyone chasing a failure has to rerun under a debugger. Each failure should instead say what was expected and, where it is known, what actually happened. No check should become weaker.

Today the suite asserts almost everything through the bare JUnit overloads. The popup and toast waits are written as assertTrue(waitFor(...)). waitFor returns false after its roughly 3 s of polling. The assertion then fails with an AssertionError that has no message. The report shows a line number and nothing else. It does not say whether the popup never appeared, appeared but was not showing, or whether the toast showed different text.

The three manual-check tests are the worst case. They all go through manualCheckToasts, which compares one exact string against ShadowToast.getTextOfLatestToast(). The code has three outcomes that each produce a different toast: "the newest version!", "network timeout!" and "no Wifi!". The likeliest regression is that the agent takes the wrong branch. For example, the Wi-Fi check may not recognise the mocked mobile network, so the check goes on and finds no server. In that case the Wi-Fi test ends with "network timeout!" as the latest toast, and the failure still reads as a bare assertion error. The one thing worth knowing, the toast that did show, is available at the moment of failure and is thrown away.

The popup lookups have a second weakness. The tests resolve ids by name through MMResourcesUtils.getIdentifierForIdType and call findViewById on the popup's content view. They then call performClick or getText on the result straight away. If a layout id is renamed or the name does not resolve, findViewById probably returns null. The test dies with a NullPointerException inside the test body, which looks like a bug in the agent rather than a missing view. The same holds for the update button that manualCheckToasts finds through R.id.update on the freshly launched activity.

I keep waitFor exactly as it is. MMDownloadTest shares it, and the doc comment says it returns false on timeout instead of failing. The "Later" test depends on that to assert that something never happens. Changing it to throw would break that test and possibly the download tests. Instead, I add a small static helper next to it. The helper takes a description of what is awaited and calls fail with "Timed out after about 3 s waiting for" plus that description when waitFor returns false. The "about 3 s" wording comes from the existing doc comment's 300 polls, so the message does not invent a number. Positive waits use this helper. The negative wait in the "Later" test stays assertFalse(waitFor(...)) and gains a message.

For the manual checks, I turn manualCheckToasts into an asserting helper instead of one that returns a boolean. The boolean form cannot carry the observed toast back to the caller. The only way to report it is to fail inside the helper, where the latest toast is at hand. It is private, so no other file relies on its name or signature. On timeout it reads the latest toast once more. It fails with a message that names the expected text and either the observed text in quotes or "no toast was shown" when the latest toast is null. I also look up the update button into a local and assertNotNull it with a message before clicking.

For popup views, I add a private helper that resolves the id by name, looks it up in the popup's content view, asserts it is not null, and returns it. The failure message names the id string and the resolved number. That separates "the name resolves to nothing" from "the name resolves but the popup layout lacks it". All three popup lookups go through it: update_desc, update_popup_later and update_later. Because the helper returns a View, the description lookup needs a cast to TextView. That cast fails loudly with a ClassCastException if the layout ever swaps the widget type, and that is still an informative failure.

The rest of the asserts only gain messages, with the checks themselves unchanged. The description assertEquals says the text should come from the server. The assertNull on the popup in the no-update test says why no popup is expected. The dismissal and "still the latest popup" assertions in the "Later" test say what Later should have done. The response-parsing and DateDiff assertions name the case each one covers, such as 36 hours ahead or behind, a truncated JSON body, or a null date. That way a failure in one of the two nearly identical DateDiff lines is not ambiguous. Every expected value, every condition and the order of calls stay as they are. Nothing is loosened.

Take a concrete case. Suppose the Wi-Fi-only test runs and the agent ignores setUpdateOnlyWifi, so with no server it toasts "network timeout!". Under the present code the failure is a message-less AssertionError at the assertTrue in manualCheckWifiOnlyOnMobileGivesCode2. Under the new code it reads: The manual check should toast "no Wifi!" but the latest toast was "network timeout!". That points straight at the Wi-Fi branch. If no toast appears at all, the new message ends with "no toast was shown" instead.

A second case is a renamed layout id. Suppose "update_later" no longer exists in the popup layout. Today the chained findViewById(...).performClick() throws a NullPointerException in laterWithTheCheckboxSkipsTheNextAutomaticCheck. With the helper, the test fails with an assertion naming "update_later" and the id it resolved to.

A few edge cases matter. ShadowToast.getTextOfLatestToast() can be null when nothing was toasted, so the message builds a separate branch for that instead of printing "null" in quotes. The awaiting helper must stay static because startServer, waitFor, latestPopup and launch are static and shared. Its callers here are instance methods, which is fine. The popup helper takes a Context parameter because the first test resolves ids through the application while the "Later" test uses the activity. I keep both exactly as they are now. The new code needs imports for assertNotNull, fail and android.view.View.

No new test case is needed for this. The change only alters how existing failures report. The passing behaviour of every test is identical. Each helper succeeds in exactly the situations where the old assertTrue or the unguarded view call succeeded. MMDownloadTest's calls to startServer and launch are untouched and keep compiling and behaving the same.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -87,6 +90,23 @@
         return false;
     }
 
+    /**
+     * Like waitFor, but fails with the given description when the condition never holds, so a
+     * timeout says what was awaited instead of ending in a bare assertion error.
+     */
+    static void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            fail("Timed out after about 3 s waiting for " + what);
+        }
+    }
+
+    private static View popupView(PopupWindow popup, Context context, String idName) {
+        int id = MMResourcesUtils.getIdentifierForIdType(context, idName);
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("The update popup has no view with id \"" + idName + "\" (resolved to " + id + ")", view);
+        return view;
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -96,34 +116,41 @@
         return Robolectric.buildActivity(UpdateTestActivity.class).setup().get();
     }
 
-    private boolean manualCheckToasts(String text) throws Exception {
+    private void assertManualCheckToasts(String text) throws Exception {
         // Launches a fresh activity each time; its update button runs the manual check.
-        launch().findViewById(R.id.update).performClick();
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        View button = launch().findViewById(R.id.update);
+        assertNotNull("The test activity has no update button", button);
+        button.performClick();
+        if (!waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("The manual check should toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+        }
     }
 
     @Test
     public void startShowsThePopupWhenAnUpdateIsAvailable() throws Exception {
         server = startServer("1.1");
         launch();
-        assertTrue(waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
-        TextView desc = latestPopup().getContentView().findViewById(
-                MMResourcesUtils.getIdentifierForIdType(RuntimeEnvironment.getApplication(), "update_desc"));
-        assertEquals("Brighter torch", desc.getText().toString());
+        awaitOrFail("the update popup to show for server version 1.1",
+                () -> latestPopup() != null && latestPopup().isShowing());
+        TextView desc = (TextView) popupView(latestPopup(), RuntimeEnvironment.getApplication(), "update_desc");
+        assertEquals("The popup description should come from the server", "Brighter torch",
+                desc.getText().toString());
     }
 
     @Test
     public void manualCheckWithoutUpdateGivesCode1AndNoPopup() throws Exception {
         server = startServer("1.0");
         // The versions match, so this toast shows and no popup follows.
-        assertTrue(manualCheckToasts("the newest version!"));
-        assertNull(latestPopup());
+        assertManualCheckToasts("the newest version!");
+        assertNull("No popup should show when the server announces the app's own version", latestPopup());
     }
 
     @Test
     public void manualCheckWithServerDownGivesCode3() throws Exception {
         // No server is started, so the connection fails.
-        assertTrue(manualCheckToasts("network timeout!"));
+        assertManualCheckToasts("network timeout!");
     }
 
     @Test
@@ -136,37 +163,36 @@
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
         shadowOf(cm).setActiveNetworkInfo(mobile);
         MMUpdateAgent.setUpdateOnlyWifi(true);
-        assertTrue(manualCheckToasts("no Wifi!"));
+        assertManualCheckToasts("no Wifi!");
     }
 
     @Test
     public void laterWithTheCheckboxSkipsTheNextAutomaticCheck() throws Exception {
         server = startServer("1.1");
         Activity activity = launch();
-        assertTrue(waitFor(() -> latestPopup() != null));
+        awaitOrFail("the update popup to show for server version 1.1", () -> latestPopup() != null);
         PopupWindow popup = latestPopup();
         // Ticks the later checkbox before pressing Later.
-        popup.getContentView().findViewById(MMResourcesUtils.getIdentifierForIdType(activity, "update_popup_later"))
-                .performClick();
-        popup.getContentView().findViewById(MMResourcesUtils.getIdentifierForIdType(activity, "update_later"))
-                .performClick();
-        assertFalse(popup.isShowing());
+        popupView(popup, activity, "update_popup_later").performClick();
+        popupView(popup, activity, "update_later").performClick();
+        assertFalse("Pressing Later should dismiss the popup", popup.isShowing());
 
         MMUpdateAgent.update(activity);
         // A false wait (about 3 s with no new popup) shows that the next check was skipped.
-        assertFalse(waitFor(() -> latestPopup() != popup));
-        assertSame(popup, latestPopup());
+        assertFalse("The check after Later with the checkbox ticked should be skipped, but a new popup showed",
+                waitFor(() -> latestPopup() != popup));
+        assertSame("The popup dismissed by Later should still be the latest one", popup, latestPopup());
     }
 
     @Test
     public void responseWithoutUpdateOrBrokenHasNoUpdate() {
         MMUpdateResponse none = new MMUpdateResponse("{\"statusCode\":\"1\"}");
-        assertEquals("1", none.statusCode);
-        assertFalse(none.hasUpdate);
+        assertEquals("statusCode should be read from the JSON", "1", none.statusCode);
+        assertFalse("A response with status 1 should report no update", none.hasUpdate);
         // Truncated JSON leaves both fields at their defaults instead of throwing.
         MMUpdateResponse broken = new MMUpdateResponse("{\"statusCode\":");
-        assertNull(broken.statusCode);
-        assertFalse(broken.hasUpdate);
+        assertNull("Truncated JSON should leave statusCode unset", broken.statusCode);
+        assertFalse("Truncated JSON should report no update", broken.hasUpdate);
     }
 
     @Test
@@ -174,10 +200,12 @@
         Date now = new Date();
         // 36 hours counts as 1 whole day in either direction; the negative case gives -1, so
         // partial days are dropped toward zero.
-        assertEquals(Long.valueOf(1), UpdateUtil.DateDiff(new Date(now.getTime() + 36 * 3600 * 1000L), now));
-        assertEquals(Long.valueOf(-1), UpdateUtil.DateDiff(new Date(now.getTime() - 36 * 3600 * 1000L), now));
+        assertEquals("36 hours ahead should count as 1 whole day", Long.valueOf(1),
+                UpdateUtil.DateDiff(new Date(now.getTime() + 36 * 3600 * 1000L), now));
+        assertEquals("36 hours behind should count as -1 whole day", Long.valueOf(-1),
+                UpdateUtil.DateDiff(new Date(now.getTime() - 36 * 3600 * 1000L), now));
         // A null date gives null, not 0.
-        assertNull(UpdateUtil.DateDiff(null, now));
+        assertNull("A null date should give null", UpdateUtil.DateDiff(null, now));
     }
 
     @Test
